The ImageProxy verify path creates its frame bitmap from the first frame and then keeps that size. If the camera later delivers frames of another resolution or rotation, they are copied into a bitmap of the wrong size. Each frame should be handled at its own upright size.

Today goVerify builds verifyProcess.secondBitmap only while it is null. It reads the rotation, width and height from the first ImageProxy, swaps width and height for 90 or 270 degrees, and creates an ARGB_8888 bitmap. Every later frame goes through DataConvertUtils.copyProxyToBitmap into that same bitmap, whatever its own size or rotation. The comment in place says so outright: "Later frames keep this first size." When a CameraX analyzer changes resolution, or the device rotates so the rotation flips between 0 and 90, the target bitmap no longer matches the frame. At best the face is cropped or distorted. At worst the copy fails.

I want the upright size worked out for every frame, and the bitmap replaced only when the size it needs differs from the one already held. Clearing secondBitmap from outside, or adding a reset call the caller would have to remember, would push the problem onto users. Rebuilding the bitmap on every frame would throw away the reuse the code clearly aims for. Comparing getWidth and getHeight of the held bitmap with the computed size costs almost nothing and keeps the reuse whenever frames stay steady.

For example, a first frame of 640x480 at rotation 90 gives a 480x640 bitmap under both the old and the new code. A later 1280x720 frame at rotation 90 is copied into 480x640 today. With the new code it gets a fresh 720x1280 bitmap, and later frames of that size reuse it. A frame of 640x480 at rotation 0 after the 90-degree ones now gets a 640x480 bitmap instead of the 480x640 one.

I do not recycle the old bitmap. The process may still hold a reference to it, and the garbage collector frees it safely. The rotation and dimensions are now read on every frame rather than only the first. A null imageProxy probably already fails in copyProxyToBitmap on later frames, so that behaviour should not really change. The method's doc comment should mention that size changes are picked up. A test should feed two frames of different sizes and check that the held bitmap matches the second frame's upright size. It should also check that a repeated size keeps the same bitmap instance.

@@ -189,6 +189,7 @@
 
     /**
      * Compare the ImageProxy bitmaps directly, mostly using the CameraX.setAnalyzer => ImageProxy imageProxy
+     * A change of frame size or rotation between frames is picked up with a frame bitmap of the new size.
      */
     @Deprecated
     public void goVerify(ImageProxy imageProxy) {
@@ -202,20 +203,20 @@
             imageProxy.getWidth();
         }
 
-        // The frame bitmap is made once and reused; for a 90 or 270 degree rotation width and
-        // height are swapped, so a 640x480 frame gets a 480x640 bitmap. Later frames keep this
-        // first size.
-        if (verifyProcess.secondBitmap == null) {//create the frame bitmap only once
-
-            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-            int w = imageProxy.getWidth();
-            int h = imageProxy.getHeight();
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                w = imageProxy.getHeight();
-                h = imageProxy.getWidth();
-
-            }
-
+        // The frame bitmap is reused while the upright frame size stays the same; for a 90 or 270
+        // degree rotation width and height are swapped, so a 640x480 frame gets a 480x640 bitmap.
+        // A frame of another size, for example after a resolution or rotation change, gets a new
+        // bitmap of its own size.
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        int w = imageProxy.getWidth();
+        int h = imageProxy.getHeight();
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            w = imageProxy.getHeight();
+            h = imageProxy.getWidth();
+        }
+
+        Bitmap frameBitmap = verifyProcess.secondBitmap;
+        if (frameBitmap == null || frameBitmap.getWidth() != w || frameBitmap.getHeight() != h) {
             verifyProcess.secondBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
